Join, launch and stop requests on a cast session can go to a client that was never checked. Each handler tests that the session's client exists and is connected, then fetches the client from the session again before submitting. If the session drops or swaps its client in between, the request fails with a null pointer or reaches a client nobody tested. For all three requests, the client found connected must be the one that receives the call. With no connected client, nothing is submitted and the reply still reports no exception, as today. Call contents, method keys and result listeners stay unchanged.

Transactions 1, 2 and 3 share one shape. Each takes the session from the binder, copies session.client into remoteClient, and tests that remoteClient is not null and is connected. Inside that branch each reads session.client a second time into a new local called client, and that second value is what goes into the call's constructor and what submit is invoked on. So the value that passes the test is thrown away, and the value that does the work has never been tested.

That only matters if the field can change between the two reads, and I think it can. Binder transactions normally arrive on pool threads, while a session's connect and disconnect handling probably runs elsewhere, likely on the main thread. How CastSession assigns the field still has to be checked, but nothing in these handlers takes a lock or otherwise ties the two reads together. The guard therefore promises more than it delivers, and it does so in the situation it is there for, a session that is losing its client.

Take a join with reqId "r1" and applicationId "ABCD" on a session whose client is A, connected. If the field is cleared right after A passes the test, the present code picks up null as client, hands null to the JoinCall constructor, and then invokes submit on null. Unless the constructor objects first, that is a NullPointerException, and it is thrown before reply.writeNoException is reached. With a single read, client is A throughout: JoinCall is built with A, "r1" and "ABCD", A receives the submit with method key 8407, and the reply carries the no-exception marker.

The second bad ordering is quieter. Say a stop with reqId "r2" arrives, A passes the test, and the session then replaces A with B, which is still connecting. Today the StopCall is built around B and submitted to B, although isConnected was never asked of B. No listener is attached to a stop, so this object gets no word of how it ended. With one read the StopCall is built around A and goes to A, the client the check was about. A may be on its way out by then, but that is an outcome the check has always had to allow for.

The smallest cure is to use remoteClient in place of the second read in each of the three cases. It would work, but it leaves three copies of a rule that is easy to break again, with the session still in scope beside the client. I prefer to put the rule in one place: a private static connectedClient that reads the field once into a local and returns it if it is non-null and connected, and null otherwise. A handler then has one thing to test, and a non-null result is the very object that answered isConnected.

To make that hold in the structure as well, building and submitting each call moves into its own small method, submitJoin, submitLaunch and submitStop, and each takes the client as a parameter. Inside them the tested client is already at hand, so there is no reason to go back to the session. The join and launch methods also take the binder, because their listeners are constructed with it. The stop method needs only the client and the request id. The switch is left with reading arguments, asking for a connected client, and replying.

I considered one generic submit method taking the call and the method key, with the listener attached by the caller. The order of things works against it: every call object needs the client in its constructor, so the client has to be settled before the call exists, and the shared method could not own the connection check. It would also have to hand back whatever submit returns so that join and launch could attach listeners, while stop ignored it. Three plain methods repeat the two builder lines but read more directly.

Locking on the session is the other option the situation suggests. It helps only if the code that changes the client takes the same lock, which reaches well beyond this class, and it would hold that lock across isConnected and submit. A local copy needs no cooperation from anyone else. It does not close the gap between isConnected returning true and submit running: A can still disconnect there. That window exists now too, and dealing with it is probably the client's own job, so I leave it alone.

What a remote caller sees otherwise has to stay put. The parcel is still fully read and checked by ensureConsumed before the session is touched, and the cast to CastSessionBinder still comes after that. A null or disconnected client still means no submit and a reply of no exception. The method keys remain 8407 for join, 8406 for launch and 8409 for stop, with 1 as the first argument to submit each time. Join still gets a CurationCallbackAdapter, launch a LaunchResultListener, and stop nothing.

The comments need some care as the code moves. The note on the launch listener contrasts it with the stop call in case 3, which makes less sense once neither sits inside a case, so it should speak of the stop call alone. The remark about stop refers to this object, which no longer fits a static method, so it should name the binder. The header should also say that cases 1 to 3 read the client once and submit through that same client, since that is now the property worth protecting.

A test can pin this down without racing threads. Give the session a client double whose isConnected returns true and, as a side effect, sets the session's client to null. Under the present code a join, launch or stop dispatched against it ends up submitting on null. Under the new code the double itself receives exactly one submit and the reply reads back without an exception. A variant that swaps in a second double should show the second one receiving nothing. Whether CastApiClient can be subclassed or mocked for this still has to be checked.

Beyond those, each of the three transactions deserves a case with a null client and one with a client reporting disconnected, both expecting no submit, a no-exception reply and a return value of true. An ordinary connected client should see the expected method key for each request. Transactions 4 and 5, the volume and the fixed int, do not go through this check and need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Dispatches binder transactions 1 to 5 for a cast session. Each case reads its arguments, calls
  * ensureConsumed on the parcel, and then acts on the session of this object, which must be a
- * CastSessionBinder. Cases 1 to 3 submit a JoinCall, LaunchCall or StopCall through the session's
- * client only while that client is connected. Case 4 applies a volume, and case 5 replies with a
- * fixed int. Any other id returns false.
+ * CastSessionBinder. Cases 1 to 3 read the session's client once and submit a JoinCall, LaunchCall
+ * or StopCall through that same client only if it is connected. Case 4 applies a volume, and case 5
+ * replies with a fixed int. Any other id returns false.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     super(descriptor, id);
   }
 
+  // Reads the session's client once, so that the client found connected here is the same one the
+  // call is submitted to. Returns null when there is no client or it is not connected.
+  private static CastApiClient connectedClient(CastSession session) {
+    CastApiClient client = session.client;
+    return client != null && client.isConnected() ? client : null;
+  }
+
   @Override
   public final boolean dispatchSecondary(int transactionId, Parcel data, Parcel reply)
       throws RemoteException {
@@ -31,17 +38,11 @@
         // Casting this means only CastSessionBinder subclasses can take these cases; any other
         // subclass throws ClassCastException here.
         CastSessionBinder castRequestStub = (CastSessionBinder) this;
-        CastSession session = castRequestStub.session;
-        CastApiClient remoteClient = session.client;
+        CastApiClient client = connectedClient(castRequestStub.session);
         // When the client is null or disconnected, nothing is submitted, yet the reply below still
         // reports no exception.
-        if (remoteClient!= null && remoteClient.isConnected()) {
-          CastApiClient client = session.client;
-          Call.Builder taskBuilder = Call.builder();
-          taskBuilder.call = new JoinCall(client, reqId, applicationId);
-          taskBuilder.methodKey = 8407;
-          // The join result is routed to a CurationCallbackAdapter bound to this binder.
-          client.submit(1, taskBuilder.build()).addListener(new CurationCallbackAdapter(castRequestStub));
+        if (client != null) {
+          submitJoin(castRequestStub, client, reqId, applicationId);
         }
         reply.writeNoException();
         return true;
@@ -53,17 +54,9 @@
         LaunchOptions options = (LaunchOptions) ParcelReader.readTyped(data, LaunchOptions.CREATOR);
         ParcelReader.ensureConsumed(data);
         CastSessionBinder castOnJoinStub = (CastSessionBinder) this;
-        CastSession session = castOnJoinStub.session;
-        CastApiClient remoteClient = session.client;
-        if (remoteClient != null && remoteClient.isConnected()) {
-          CastApiClient client = session.client;
-          Call.Builder taskBuilder = Call.builder();
-          taskBuilder.call = new LaunchCall(client, joinName, options);
-          taskBuilder.methodKey = 8406;
-          // The launch result reaches LaunchResultListener, whereas the stop call in case 3
-          // attaches no listener.
-          client.submit(1, taskBuilder.build())
-                  .addListener(new LaunchResultListener(castOnJoinStub));
+        CastApiClient client = connectedClient(castOnJoinStub.session);
+        if (client != null) {
+          submitLaunch(castOnJoinStub, client, joinName, options);
         }
         reply.writeNoException();
         return true;
@@ -73,16 +66,9 @@
       {
         String reqId = data.readString();
         ParcelReader.ensureConsumed(data);
-        CastSession session = ((CastSessionBinder) this).session;
-        CastApiClient remoteClient = session.client;
-        if (remoteClient != null && remoteClient.isConnected()) {
-          CastApiClient client = session.client;
-          Call.Builder taskBuilder = Call.builder();
-          taskBuilder.call = new StopCall(client, reqId);
-          taskBuilder.methodKey = 8409;
-          // No listener is attached, so the outcome of the stop call is not reported back through
-          // this object.
-          client.submit(1, taskBuilder.build());
+        CastApiClient client = connectedClient(((CastSessionBinder) this).session);
+        if (client != null) {
+          submitStop(client, reqId);
         }
         reply.writeNoException();
         return true;
@@ -113,4 +99,31 @@
         return false;
     }
   }
+
+  private static void submitJoin(
+      CastSessionBinder binder, CastApiClient client, String reqId, String applicationId) {
+    Call.Builder taskBuilder = Call.builder();
+    taskBuilder.call = new JoinCall(client, reqId, applicationId);
+    taskBuilder.methodKey = 8407;
+    // The join result is routed to a CurationCallbackAdapter bound to the given binder.
+    client.submit(1, taskBuilder.build()).addListener(new CurationCallbackAdapter(binder));
+  }
+
+  private static void submitLaunch(
+      CastSessionBinder binder, CastApiClient client, String joinName, LaunchOptions options) {
+    Call.Builder taskBuilder = Call.builder();
+    taskBuilder.call = new LaunchCall(client, joinName, options);
+    taskBuilder.methodKey = 8406;
+    // The launch result reaches LaunchResultListener, whereas the stop call attaches no listener.
+    client.submit(1, taskBuilder.build()).addListener(new LaunchResultListener(binder));
+  }
+
+  private static void submitStop(CastApiClient client, String reqId) {
+    Call.Builder taskBuilder = Call.builder();
+    taskBuilder.call = new StopCall(client, reqId);
+    taskBuilder.methodKey = 8409;
+    // No listener is attached, so the outcome of the stop call is not reported back through the
+    // binder.
+    client.submit(1, taskBuilder.build());
+  }
 }
